The article detail callback is harder to read than its job requires. One condition mixes the hot-patch check with the check on the request and response, every line reaches the screen through the same long prefix, customer_id is parsed twice to fill two fields with one value, and visibility is set with bare numbers that need a comment to decode. Please simplify the handler so each fact is stated once and the patch check reads the same way in both places. What the user sees, the order of the steps, the patch lookups and the failures must all stay exactly as they are.

The handler does something simple. If a hot patch claims the call, nothing else happens; otherwise, for a detail request with a non-null response, it either fills the screen or swaps the content for titleText. The code hides that behind repetition. The outer condition joins a negated PatchProxy.proxy lookup, an instanceof test and a null test on one very long line, although the comment above it speaks of "both checks" and means only the last two. I want the patch question and the response question to be separate statements, so that the comment sits directly on the condition it describes.

I turn the patch check into an early return and leave the second condition as a block. That choice is deliberate: the body keeps its depth, so the success and error branches are not reindented and the change stays easy to review. Evaluation order is also the same. The lookup still runs first with the same arguments, number 8961 and type array, and the instanceof and null tests still run only when isSupported is false. failedResponse has the same negated shape around a single super call, so it gets the same early return, with 8962 and its arguments untouched.

An obvious further step would be a shared helper wrapping both PatchProxy.proxy calls, since they differ only in arguments, number and types. I decide against it. The patch library may inspect the calling method when it resolves a patch, and an extra frame between the method and the lookup could then change the outcome. That would have to be checked against the library version in use, and the saving is too small to justify the risk. The lookups stay directly inside the methods they guard.

Nearly every statement in the body starts with this.this$0, which drowns out the member that matters. A local called activity, taken once the response has been accepted, removes that noise in both branches. Nothing in the handler assigns this$0, so the local refers to the same object throughout. I still read commentInputView, showInput and the reply fields through the activity at the moment they are needed, and do not copy them early, because bindDetail or onCollectLoaded could probably change some of them.

customer_id is parsed twice in a row, once for replyCommentId and once for replyUserId. The comment already says both fields hold the same id, so the code should say so too: parse it once into a long and assign that value twice. With customer_id "1024", the present lines parse twice and leave 1024 in both fields; the new lines parse once and leave 1024 in both fields.

The failure case needs the same care. With customer_id "abc", the first Long.parseLong throws NumberFormatException today, after the detail is bound and before either reply field is written. In the new lines the single parse sits in the same position, so the exception appears at the same point and both fields keep their previous values. Moving the parse above bindDetail would look tidier but would leave the screen unbound for a bad id, so I do not do it.

In the error branch, seven setVisibility calls use 8 and 0, and a comment translates them into View.GONE and View.VISIBLE. Using the platform constants makes the translation unnecessary, and the comment can shrink to what the branch achieves. The constants have the values 8 and 0, so every view receives what it receives now, in the same order. This needs one import, android.view.View.

I also consider a small method that takes several views and hides them all. It would require every one of these fields to be a View subtype, which is probably so but has to be checked against the activity, and titleText in the middle of the sequence would force a reordering. Named constants give most of the benefit with no such assumption. The success branch checks commentInputView for null while the error branch does not; that is a question of behaviour, so I leave both as they stand.

A test should pin down the behaviour that must survive. A valid "1024" puts the same id in both reply fields and passes is_forward and forward_default on to showInputView when the input exists; "abc" throws after the binding calls with the reply fields untouched; a status error makes titleText visible and the six other views gone; and a null response, or a request of another type, touches nothing. When a patch claims either method, neither the screen work nor the super call should run.

@@ -6,6 +6,8 @@
  * non-null.
  */
 package com.cyrotec.app.mass.user_auth.activity;
+
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,36 +32,41 @@
     }
 
     public void handleDetailResponse(IAPIRequest request, UserInfoApi.BusinessCircleDynamicDetailResponse response) {
+        if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 8961, new Class[]{IAPIRequest.class, UserInfoApi.BusinessCircleDynamicDetailResponse.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Both checks must pass, so a response for another request type, or a null one, leaves the
         // screen unchanged.
-        if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 8961, new Class[]{IAPIRequest.class, UserInfoApi.BusinessCircleDynamicDetailResponse.class}, Void.TYPE).isSupported && (request instanceof UserInfoApi.BusinessCircleDynamicDetailRequest) && response != null) {
+        if ((request instanceof UserInfoApi.BusinessCircleDynamicDetailRequest) && response != null) {
+            final UserArticleDetailActivity activity = this.this$0;
             if (!response.isStatusError()) {
-                this.this$0.bindDetail(response);
-                this.this$0.onCollectLoaded(response);
+                activity.bindDetail(response);
+                activity.onCollectLoaded(response);
                 // Long.parseLong throws NumberFormatException on a null or non-numeric
                 // customer_id, which stops the rest of this block after the detail has already
                 // been bound. The same id is stored in both reply fields.
-                this.this$0.replyCommentId = Long.parseLong(response.customer_id);
-                this.this$0.replyUserId = Long.parseLong(response.customer_id);
+                final long customerId = Long.parseLong(response.customer_id);
+                activity.replyCommentId = customerId;
+                activity.replyUserId = customerId;
                 // is_forward and forward_default are kept as replyPosX and replyPosY and passed to
                 // showInputView below.
-                this.this$0.replyPosX = response.is_forward;
-                this.this$0.replyPosY = response.forward_default;
+                activity.replyPosX = response.is_forward;
+                activity.replyPosY = response.forward_default;
                 // The input view is reopened only if it exists, using showInput and the two values
                 // just stored.
-                if (this.this$0.commentInputView != null) {
-                    this.this$0.showInputView(this.this$0.showInput, this.this$0.replyPosX, this.this$0.replyPosY);
+                if (activity.commentInputView != null) {
+                    activity.showInputView(activity.showInput, activity.replyPosX, activity.replyPosY);
                 }
             } else {
-                // 8 is View.GONE and 0 is View.VISIBLE, so the article content, list, header and
-                // input are hidden and titleText is shown in their place.
-                this.this$0.headerLayout.setVisibility(8);
-                this.this$0.loadMoreView.setVisibility(8);
-                this.this$0.contentWebView.setVisibility(8);
-                this.this$0.titleText.setVisibility(0);
-                this.this$0.commentInputView.setVisibility(8);
-                this.this$0.listView.setVisibility(8);
-                this.this$0.headerView.setVisibility(8);
+                // The article content, list, header and input are hidden and titleText is shown in
+                // their place.
+                activity.headerLayout.setVisibility(View.GONE);
+                activity.loadMoreView.setVisibility(View.GONE);
+                activity.contentWebView.setVisibility(View.GONE);
+                activity.titleText.setVisibility(View.VISIBLE);
+                activity.commentInputView.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.GONE);
+                activity.headerView.setVisibility(View.GONE);
             }
         }
     }
@@ -67,8 +74,9 @@
     @Override
     public void failedResponse(int responseCode, String responseString, Header[] headers) {
         // Unless a patch handles it, a failure falls through to APICallback's default handling.
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(responseCode), responseString, headers}, this, changeQuickRedirect, false, 8962, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
-            super.failedResponse(responseCode, responseString, headers);
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(responseCode), responseString, headers}, this, changeQuickRedirect, false, 8962, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
+            return;
         }
+        super.failedResponse(responseCode, responseString, headers);
     }
 }
